The getter and setter generators in the interface code generator repeat the same skeleton: a javadoc comment, one indentation level, `public`, a return type, the method name and a parameter list. On top of that, the nesting level of interface members is spelled as a bare `1` in several places, or as a local constant declared twice. Any change to how interface methods are laid out has to be made in two places that can drift apart. I want one place that decides how a member method of the generated interface is written, and one place that decides the member indentation. The generated source must stay byte for byte the same.

Today `generateGetProperty` and `generateSetProperty` each declare their own `final int INDENTION = 1`. Each then calls `comment` with that level and `indent` with it, prints `TOKEN_PUBLIC` and a space, and then a type, a name and a parenthesised tail. The getter prints the converter's property type name, the getter name and `"();"`. The setter prints `TOKEN_VOID`, the setter name, `'('`, the property type name and `" value);"`. Apart from the javadoc text, the only real differences are which return type goes in and what sits between the parentheses. In `generate`, the developer note comment, the comment on the `CONTENTTYPE_` constant and the `indent` before it all pass a literal `1`. That is the same nesting level under a different spelling.

So the shape of a member is written out twice, and its depth five times. If someone wants, say, another modifier or a different indent for members, they have to find every copy. Missing one would leave setters and getters laid out differently in the generated interface.

I want a single private helper that writes one public method declaration. It takes the writer, the javadoc lines, the return type, the method name and the parameter list. It calls `comment` and `indent` at the member level, prints `TOKEN_PUBLIC`, a space, the return type, a space, the name and `'('`. Then it prints the parameters when they are not null, and ends the line with `");"`. The getter passes null for the parameters. The setter passes the property type name followed by `" value"`. Next to the `generateSetter` field, a class-level constant for the member nesting level replaces both local `INDENTION` constants and the three literal `1`s in `generate`. I keep the comments that explain the getter naming and the deprecated setter, and attach them to the calls that now do the work. The remark about level 1 moves into the javadoc of the new constant.

I considered a more general helper that prints any list of tokens separated by spaces, which would also cover the class declaration and the constant. But the class declaration prints a space and then `" {"`. It has its own odd spacing that such a helper would either have to reproduce awkwardly or silently change. The duplication that really matters is the method skeleton, because both property generators share it. I leave the declaration and the constant printing alone, apart from the indentation level.

Checking the output for a property `title` whose converter type name is, say, `String`: the getter used to write the javadoc at level 1 and then `public String getTitle();` after one indent. With the helper it writes `public`, space, `String`, space, `getTitle`, `(`, nothing because the parameters are null, then `);`. That is the same text. The setter used to write `public void setTitle(String value);`. Now it writes `public`, space, `TOKEN_VOID`, space, `setTitle`, `(`, `String value`, `);`, again identical. `TOKEN_VOID` is probably a String constant like the other tokens, since it is passed to `print` in the same way. The developer note and constant comment still use level 1 through the constant, so their output is unchanged too.

One subtle difference is the order of work. The getter and setter names and the type name are now computed as call arguments before the javadoc is written, whereas before the javadoc was printed first. The converter calls happen in the same order as before: getter type then getter name, setter name then setter type. The only visible effect is for an empty property name, where `charAt(0)` throws. The exception now comes before the javadoc reaches the writer rather than after it. Generation fails either way, so nothing usable changes.

Callers are unaffected. The constructor signature `InterfaceJavaCodeGenerator(converter, genSetter)` that `BeanGenerator` uses stays as it is, and the two generator methods keep their private signatures. The one-line class comment and the constructor javadoc remain accurate.

A test should generate an interface for a document type with a couple of properties, once with setters and once without. It should compare the whole output to the text produced before this refactoring. That comparison pins down the spacing inside the parentheses, the deprecated javadoc on the setter, the blank lines between getter and setter, and the indentation of every member.

@@ -24,6 +24,11 @@
   private boolean generateSetter;
 
   /**
+   * Nesting level of members and their javadoc one step inside the generated interface body.
+   */
+  private static final int MEMBER_INDENTION = 1;
+
+  /**
    * Creates a new instance of the interface java file which provides the
    * <code>get</code> methods and optionally the <code>set</code> methods
    * for all properties defined for the current document type.
@@ -103,12 +108,12 @@
     comment(out, new String []{
       "DEVELOPER NOTE",
       "Change the methods to narrow the public interface",
-      "of the {@link " + getConverter().getImplementationQName(type) + "} implementation bean."}, 1, false);
-
-    out.println();
-
-    comment(out, new String[]{"{@link com.coremedia.cap.content.ContentType#getName() Name of the ContentType} '" + type.getName() + "'"}, 1, true);
-    indent(out, 1);
+      "of the {@link " + getConverter().getImplementationQName(type) + "} implementation bean."}, MEMBER_INDENTION, false);
+
+    out.println();
+
+    comment(out, new String[]{"{@link com.coremedia.cap.content.ContentType#getName() Name of the ContentType} '" + type.getName() + "'"}, MEMBER_INDENTION, true);
+    indent(out, MEMBER_INDENTION);
     out.print(TOKEN_PUBLIC);
     out.print(' ');
     out.print(TOKEN_STATIC);
@@ -158,18 +163,13 @@
    * @param type
    */
   private void generateGetProperty(PrintWriter out, String name, PropertyType type) {
-    // Level 1 nests the member and its javadoc one step inside the interface body.
-    final int INDENTION = 1;
-    comment(out, new String[]{"Returns the value of the document property \"" + name + "\"", "@return the value"}, INDENTION, true);
-    indent(out, INDENTION);
-    out.print(TOKEN_PUBLIC);
-    out.print(' ');
-    out.print(getConverter().getPropertyTypeName(type));
-    out.print(' ');
     // The first character is upper-cased, so title becomes getTitle(); an empty property name
     // would make charAt(0) throw.
-    out.print(getPropertyGetterMethodName(name));
-    out.println("();");
+    generateMethodDeclaration(out,
+      new String[]{"Returns the value of the document property \"" + name + "\"", "@return the value"},
+      getConverter().getPropertyTypeName(type),
+      getPropertyGetterMethodName(name),
+      null);
   }
 
 
@@ -181,20 +181,39 @@
    * @param type
    */
   private void generateSetProperty(PrintWriter out, String name, PropertyType type) {
-    final int INDENTION = 1;
     // The generated setter carries @deprecated, so client code that calls it gets deprecation
     // warnings when compiled.
-    comment(out, new String[]{"Sets the value of the document property \"" + name + "\"", "@param value the new value", "@deprecated Don't use setters on ContentBeans anymore"}, INDENTION, true);
-    indent(out, INDENTION);
-    out.print(TOKEN_PUBLIC);
-    out.print(' ');
-    out.print(TOKEN_VOID);
-    out.print(' ');
     // For a property named title this prints void setTitle(T value); where T is the converter's
     // type name for the property.
-    out.print(getPropertySetterMethodName(name));
+    generateMethodDeclaration(out,
+      new String[]{"Sets the value of the document property \"" + name + "\"", "@param value the new value", "@deprecated Don't use setters on ContentBeans anymore"},
+      TOKEN_VOID,
+      getPropertySetterMethodName(name),
+      getConverter().getPropertyTypeName(type) + " value");
+  }
+
+
+  /**
+   * Writes one public method declaration of the interface, preceded by its javadoc.
+   *
+   * @param out the writer
+   * @param javadoc the lines of the javadoc comment
+   * @param returnType the Java return type
+   * @param methodName the method name
+   * @param parameters the parameter list, or <code>null</code> for none
+   */
+  private void generateMethodDeclaration(PrintWriter out, String[] javadoc, String returnType, String methodName, String parameters) {
+    comment(out, javadoc, MEMBER_INDENTION, true);
+    indent(out, MEMBER_INDENTION);
+    out.print(TOKEN_PUBLIC);
+    out.print(' ');
+    out.print(returnType);
+    out.print(' ');
+    out.print(methodName);
     out.print('(');
-    out.print(getConverter().getPropertyTypeName(type));
-    out.println(" value);");
+    if (parameters != null) {
+      out.print(parameters);
+    }
+    out.println(");");
   }
 }
